When someone searches for MVs, the result list only shows rows. It never says how many MVs match, although the server sends that total with every page, so people cannot tell a short result from a long one or how far they have scrolled through it.

Search results should open with a short Chinese line giving the keyword and the number of matches and, while some are still to come, how many are loaded. It should stay current as pages load. A search without matches, and the MV tab on a user's home page, should look as they do today.

The information is already in the fragment. In onSuccess the server's total goes into loadedCount on every page, and showMvList later sets totalCount to the number of rows the adapter holds. The comment there even gives the pair for a total of 32 after two pages: 32 and 30. As far as these lines go, neither number reaches the screen. A person who searches gets fifteen rows and has to keep scrolling to find out whether there are sixteen matches or several hundred.

The two names are the first thing to be careful with, because they read the wrong way round. loadedCount is the server's total and totalCount is what is loaded. I leave both alone, since they come from the base class, which probably compares them to decide when to stop paging. I do extend the comment beside the assignment to say that the count line uses both, so the next reader does not swap them.

The place for the number is a header on the adapter rather than a view outside the list. A separate view would need a layout with a slot for it, and the fragment works with the mRecyclerView and mRefreshLayout it is given, so that would mean altering something probably shared with other lists. A toast would vanish and could not follow the paging. A header scrolls away with the rows, needs no new layout file, and the adapter library already supports it.

Only the search mode gets the line. The same class serves the home page, where HomePageActivity passes homeId and false, and there the string in keyword is a user id. A line quoting that id would be nonsense, and the tab has not asked for a count. SearchActivity passes the keyword and true. So every use of the header hangs on isSearch, and newInstance keeps its two parameters, which means neither caller has to change.

I build the TextView in initData, right after the adapter, and not once for the life of the fragment. If the view is ever created again, initData probably runs again and makes a new MvListAdapter. A header kept from the earlier round would still have the old adapter's header container as its parent, and adding it a second time would throw. Creating both together keeps them paired.

Building it is separate from showing it. If the header joined the adapter in initData, an empty strip would sit above the list until the first response. Instead it is added in showMvList, after the check that returns on a null or empty page. A search with no matches therefore never gets a header and keeps the plain layout_no_data view. The getHeaderLayoutCount test makes sure later pages and refreshes do not add it again.

I add it before the rows go in, not after. On the first page setNewData then lays out header and rows together. Inserting an item above rows that are already set risks the list keeping its first row in place and leaving the new line just above the visible area. The order also suits disableLoadMoreIfNotFullPage, which judges whether the content fills the list and so should judge it with the header included.

The text itself is set after totalCount is updated, because it needs the number of rows including the page that just arrived. That one statement sits after both branches, so a first page and an appended page are handled alike. Between adding the view and setting its text nothing is drawn, as all of it happens in one call on the main thread.

Take a search for 海 with a total of 32. Today the first page shows fifteen rows and nothing else; loadedCount is 32 and totalCount is 15, both unseen. With the new lines the list opens with “海”共找到32个MV，已加载15个. After the second page totalCount is 30 and the line ends in 已加载30个. After the third it is 32, the comparison totalCount < loadedCount is false, and the line is just “海”共找到32个MV.

Take a second search with 9 matches. Today there are nine rows and no hint that this is everything. With the new lines totalCount and loadedCount are both 9 after the first page, so the line reads 共找到9个MV after the quoted keyword, with no loaded part. Dropping that part when everything is there matters: saying that nine of nine are loaded adds only noise. With a total of 0 and an empty page, showMvList returns early and no line appears.

The early return has another consequence I want to keep. If a refresh or a later page comes back empty while rows are on screen, the present code returns without replacing those rows. The header is not touched on that path either, so the line still describes the rows beneath it. Writing the new total earlier, in onSuccess, would have put a zero above a list full of MVs. If a match disappears on the server while someone is paging, the total can fall below the rows held; I then show the server's number as it is and leave the loaded part out.

A header shifts adapter positions by one, so row clicks need thought. The library's OnItemClickListener takes the header count off before it calls onSimpleItemClick and ignores taps on headers, so position should go on meaning an index into the data. What still has to be checked is whether MvListAdapter uses raw adapter positions when it binds a row. TopSpaceItemDecoration will now also see the header as an item, which probably only affects the spacing at the top of a search.

For the look I keep to plain code: padding in dp scaled by the display density, a small text size, grey text, and the quoted keyword in bold so it stands apart from the fixed words. I let a long keyword wrap instead of cutting the line, since an ellipsis at the end would hide the number, which is the point of the line. The wording is in the source because this change stays within one class; it can move to a string resource later if the app is translated.

A test should pin down the text for a total of 32 at 15, 30 and 32 held rows, and for a total of 9 at 9. It should also check that the adapter has exactly one header after two pages and a refresh, none after an empty first search page, and none at all when isSearch is false. Tapping the first row below the header should open the first MV and not the second, which covers the position shift. Finally, an empty refresh over existing rows should leave both the rows and the line as they were.

@@ -3,15 +3,22 @@
  * newInstance stores and onCreate reads back. initData builds the adapter and the row-click
  * handling, then calls loadData for the first page. loadData sends one request whose filter key
  * switches between keyword and userId. Its callback hands the page to showMvList, which replaces
- * or appends rows according to the base class's isLoadingMore flag. A user-page instance also
- * listens on the event bus and reloads through onRefresh when its tab's code arrives.
+ * or appends rows according to the base class's isLoadingMore flag and, for a search, keeps the
+ * count line above the rows current. A user-page instance also listens on the event bus and
+ * reloads through onRefresh when its tab's code arrives.
  */
 package com.gallelia.xt.view.fragment.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,13 +39,22 @@
 
 /**
  * MVs, 15 per page, as MyMvActivity lists the user's own, a row opening the MV: with isSearch the
- * MVs matching the keyword (SearchActivity), otherwise the keyword is a user id and the list is
- * that user's MVs (HomePageActivity's MV tab). Both show others' MVs, so only the approved, open
- * ones, as WorksFragment lists works.
+ * MVs matching the keyword (SearchActivity) below a line that tells how many there are, otherwise
+ * the keyword is a user id and the list is that user's MVs (HomePageActivity's MV tab), without
+ * such a line. Both show others' MVs, so only the approved, open ones, as WorksFragment lists
+ * works.
  */
 public class MineSearchResultFragment extends BaseListFragment {
 
+    // Look of the count line: paddings in dp, text size in sp, grey text.
+    private static final int COUNT_PADDING_SIDE = 12;
+    private static final int COUNT_PADDING_TOP = 8;
+    private static final int COUNT_TEXT_SIZE = 12;
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
+
     private MvListAdapter mAdapter;
+    // The count line above the rows; stays null on a user page.
+    private TextView mCountHeader;
     private String keyword;
     private boolean isSearch;
 
@@ -70,6 +86,11 @@
         mAdapter = new MvListAdapter(2, null);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new TopSpaceItemDecoration(10.0f, 1.0f));
+        if (isSearch) {
+            // Made anew with each adapter, as a view can't sit in the headers of two adapters.
+            // showMvList adds it once there are rows to count.
+            mCountHeader = newCountHeader();
+        }
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -103,7 +124,8 @@
                         List<BaseMvModel> mvModels = response.body().data.getPageDataList();
                         // loadedCount keeps the server's total across all pages, while showMvList
                         // sets totalCount to the rows now held; with a total of 32, after two
-                        // pages these are 32 and 30.
+                        // pages these are 32 and 30. A search shows both in its count line, see
+                        // countText.
                         loadedCount = response.body().data.getXTPagerBean().getTotal();
                         showMvList(mvModels);
                     }
@@ -122,6 +144,11 @@
         if (mvModels == null || mvModels.size() == 0) {
             mAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
             return;
+        }
+        // The count line goes in ahead of the first rows, so both are laid out together; later
+        // pages and refreshes find it in place.
+        if (isSearch && mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mCountHeader);
         }
         if (isLoadingMore) {
             mAdapter.addData(mvModels);
@@ -135,6 +162,42 @@
             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         }
         totalCount = mAdapter.getData().size();
+        if (isSearch) {
+            mCountHeader.setText(countText());
+        }
+    }
+
+    /**
+     * The still empty view of the count line. A long keyword wraps, so the number is never cut off.
+     */
+    private TextView newCountHeader() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = Math.round(COUNT_PADDING_SIDE * density);
+        int top = Math.round(COUNT_PADDING_TOP * density);
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(side, top, side, top);
+        header.setTextSize(COUNT_TEXT_SIZE);
+        header.setTextColor(COUNT_TEXT_COLOR);
+        return header;
+    }
+
+    /**
+     * The keyword in bold and the number of matches, followed by the number of rows held as long
+     * as there are more to load. Here loadedCount is the server's total and totalCount the rows.
+     */
+    private CharSequence countText() {
+        String quoted = "“" + keyword + "”";
+        StringBuilder text = new StringBuilder(quoted);
+        text.append("共找到").append(loadedCount).append("个MV");
+        if (totalCount < loadedCount) {
+            text.append("，已加载").append(totalCount).append("个");
+        }
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, quoted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
